The distributor tests check a transfer mostly from the sender's side. After a normal fund transfer the user's balance is only read from the distributor's user list, never from the user's own sign-in, and the transfer form is not reopened to see its label follow. After a DMT transfer only the distributor's DMT balance and statement are checked, so a credit that never reaches the user would go unnoticed. A second transfer on top of the first is never tried either. Each transfer should be confirmed on the receiving side too, including two in a row adding up.

Today `fundTransferMovesBalanceAndShowsInTheHistory` sends 250 from tile 2. It asserts the dialog text, the distributor's drop to "Rs. 9750.00" and a "Rs. 1250.00" somewhere in tile 1's list, then looks for the history row on tile 6. The "Rs. 1250.00" check is weak. It only says that some text in the distributor's list equals that string. The retailer's own home screen is never consulted, and neither is the spinner label that the same form showed as "ret1 (Rs.1000.00) - Ravi Mobiles" before the transfer.

The DMT test is thinner on the receiving side. After sending 300 it checks that `lblBalance` reads "Rs. 4700.00" and that the statement carries "- Rs. 300.00". Nothing shows that ret1's DMT balance moved from 2000.00. A backend that debits the distributor without crediting the user would pass.

The DMT case is the easier of the two. The test already shows that `back(home)` from the DMT transfer form returns to the DMT menu, because `lblBalance` is read from `screen(home)` right after it. So I can click `btnDmtTransfer` again at that point and read the spinner. Its label is built from the user's DMT balance, as the existing assertion on "ret1 (Rs.2000.00) - Ravi Mobiles" proves. After a 300 transfer it should read "ret1 (Rs.2300.00) - Ravi Mobiles". Then one more `back(home)` returns to the menu, and the existing click on `btnDmtStatement` goes on as before. The statement assertions stay untouched.

For the normal transfer I want two extra views. First, reopening tile 2 after the history check should show "ret1 (Rs.1250.00) - Ravi Mobiles". Second, signing out and signing in as ret1 with "ret123" should show "Rs. 1250.00" in `lblNormalBalanceAmount`. The user-creation test reads that same label from `screen(signIn("ret2", "pw2"))` for a user the distributor created, so a user's home screen probably carries it as well. ret1 is the same kind of account. That sign-in is the only check that reads the balance as the user sees it.

Signing out is currently written out in full twice, as the `performIdentifierAction(R.id.nav_sign_out, 0)` call on the drawer menu. Adding two more copies would make four. I'd rather pull it into a small `signOut(home)` helper next to `back` and use it at all four spots. The two existing call sites behave exactly as before, because the helper runs the same single statement.

There is also a case nobody exercises: a second transfer on top of the first. A backend that overwrites the balance with the last amount instead of adding to it would still pass the single-transfer test, since 1000 + 250 and "set to 1250" look the same once. So I add a test that sends 250 and then 100. The distributor should read 10000.00 − 250 − 100 = "Rs. 9650.00" and the user 1000.00 + 250 + 100 = "Rs. 1350.00". The user's value is checked both in tile 1's list and from ret1's own sign-in. The history on tile 6 should hold both "Rs. 250.00" and "Rs. 100.00". Under the present lines nothing distinguishes those two backends. Under the new lines the overwriting one fails on "Rs. 1350.00".

That test needs the open-type-click-confirm-back sequence twice. A `fundTransfer(home, amount, expectedMessage)` helper keeps it readable. It opens tile 2, types the amount into `txtTransferAmount`, clicks `btnTransfer`, asserts the dialog message, then calls `back(home)` so home's return requests are settled. I pass the expected message in rather than returning `dialogMessage()`. That way the helper uses it only as it is already used, inside `assertEquals`. The expected messages follow the existing pattern: "Rs. 250.00 transferred to ret1" and "Rs. 100.00 transferred to ret1".

I leave the existing fund transfer test written inline and don't rewrite it through the helper. It also asserts the spinner label before typing, which the helper doesn't do. Keeping it as it is means no existing check is loosened or reordered.

One ordering detail matters in the extended fund test. The history check opens tile 6 and leaves that fragment on screen. So I call `back(home)` before `openTile(home, 2)`, as the test already does between tiles 1 and 6. After reading the spinner I sign out straight from the form. The user-creation test already signs out while tile 1 is open, so no extra back is needed there.

Examples: after the single 250 transfer, reopening tile 2 today is never done. With the change it must give "ret1 (Rs.1250.00) - Ravi Mobiles", and ret1's home must give "Rs. 1250.00". After the DMT transfer of 300, the reopened DMT form must give "ret1 (Rs.2300.00) - Ravi Mobiles", where today nothing reads the user's DMT balance afterwards.

Each test signs in from scratch, so the new test's starting balances match the ones the existing tests rely on: 10000.00 for dist1 and 1000.00 for ret1. That is probably because `AppTestCase` resets the backend per test, which the existing tests' fixed expectations already assume.

The header comment says balances are checked after each transfer. I'll sharpen it to say they are checked on both sides, so it describes what the tests now do. Nothing else in the file changes: the payment request and missing-field tests keep their assertions. Their only difference is that the payment test's sign-out goes through the new helper.

@@ -2,7 +2,8 @@
  * Tests, run through a distributor's home tiles, user creation confirmed by PIN, the user list,
  * normal and DMT fund transfers, and payment requests with their reports. Each test signs in,
  * opens a tile by position and reads the screen back through the base class helpers. Balances are
- * checked after each transfer, and the reports are checked for the rows that action produced.
+ * checked on both sides of each transfer, the sender's and the receiving user's, and the reports
+ * are checked for the rows that action produced.
  * Returning to home uses back, which also waits for the requests home sends on return.
  */
 package brabevik.recharge.ui.fragments.distributor;
@@ -48,6 +49,20 @@
         // ArrayIndexOutOfBoundsException.
         int[] ids = {R.id.txtUserName, R.id.txtPassword, R.id.txtMobileNo, R.id.txtShopName, R.id.txtEmailID, R.id.txtCommision};
         for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+    }
+
+    private void signOut(HomeRecharge home) {
+        // Signs out through the drawer's menu, as a user would, so another account can sign in.
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+    }
+
+    /** Transfers the amount to the first user from tile 2, checks the dialog, then goes back home. */
+    private void fundTransfer(HomeRecharge home, String amount, String expectedMessage) {
+        View form = openTile(home, 2);
+        type(form, R.id.txtTransferAmount, amount);
+        click(form, R.id.btnTransfer);
+        assertEquals(expectedMessage, dialogMessage());
+        back(home);
     }
 
     @Test
@@ -75,7 +90,7 @@
         // Tile 1 lists users, so the new shop name must appear there.
         assertTrue(texts(openTile(home, 1)).contains("Mani & Sons"));
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        signOut(home);
         // A new account signs in with a zero balance.
         assertEquals("Rs. 0.00", text(screen(signIn("ret2", "pw2")), R.id.lblNormalBalanceAmount));
     }
@@ -105,6 +120,30 @@
         back(home);
         // Tile 6 lists the transfer with both account names, the amount and the NORMAL wallet.
         assertTrue(texts(openTile(home, 6)).containsAll(List.of("dist1 to ret1", "Rs. 250.00", "NORMAL")));
+        back(home);
+        // Reopened, the form's spinner label carries the user's new normal balance.
+        assertEquals("ret1 (Rs.1250.00) - Ravi Mobiles", ((Spinner) openTile(home, 2).findViewById(R.id.spinnerUsers)).getSelectedItem());
+
+        signOut(home);
+        // The user sees the credit on its own home screen too.
+        assertEquals("Rs. 1250.00", text(screen(signIn("ret1", "ret123")), R.id.lblNormalBalanceAmount));
+    }
+
+    @Test
+    public void secondFundTransferAddsToTheFirstOnBothSides() throws Exception {
+        HomeRecharge home = signIn("dist1", "dist123");
+        fundTransfer(home, "250", "Rs. 250.00 transferred to ret1");
+        fundTransfer(home, "100", "Rs. 100.00 transferred to ret1");
+        // Both amounts leave the distributor, 10000.00 − 250 − 100 = 9650.00.
+        assertEquals("Rs. 9650.00", text(screen(home), R.id.lblNormalBalanceAmount));
+        // Both reach the user, 1000.00 + 250 + 100 = 1350.00, added rather than replaced.
+        assertTrue(texts(openTile(home, 1)).contains("Rs. 1350.00"));
+        back(home);
+        // The history keeps a row for each transfer.
+        assertTrue(texts(openTile(home, 6)).containsAll(List.of("Rs. 250.00", "Rs. 100.00")));
+
+        signOut(home);
+        assertEquals("Rs. 1350.00", text(screen(signIn("ret1", "ret123")), R.id.lblNormalBalanceAmount));
     }
 
     @Test
@@ -124,6 +163,10 @@
         back(home);
         // The DMT balance drops by 300, from 5000.00 to 4700.00.
         assertEquals("Rs. 4700.00", text(screen(home), R.id.lblBalance));
+        click(screen(home), R.id.btnDmtTransfer);
+        // The user's DMT balance rises by the same 300, from 2000.00 to 2300.00.
+        assertEquals("ret1 (Rs.2300.00) - Ravi Mobiles", ((Spinner) screen(home).findViewById(R.id.spinnerUsers)).getSelectedItem());
+        back(home);
         click(screen(home), R.id.btnDmtStatement);
         // The statement row carries the debit and the balance left after it.
         assertTrue(texts(screen(home)).containsAll(List.of("Fund transfer to ret1", "- Rs. 300.00", "Rs. 4700.00")));
@@ -157,7 +200,7 @@
         List<String> rows = requestThenReport(home, 7, 0, 0, "Payment request 1 sent");
         assertTrue(rows.toString(), rows.containsAll(List.of("1", "Cash REF7", "NORMAL: Cash & cheque", "Rs. 500.00", "PENDING")));
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        signOut(home);
         // Retailer tiles 10 and 11, mode 1 (NEFT) and type 1 (DMT); the second request is numbered
         // 2.
         rows = requestThenReport(signIn("ret1", "ret123"), 10, 1, 1, "Payment request 2 sent");
